This class describes one node of the library branch tree, but it only stores values, so every screen that works with the tree repeats the same walks over it. Callers fetch `getChildren()`, index into it by position, and set and clear `isSelected` on each node by hand. Nothing keeps the tree to a single selected branch.

The model should be able to do the following itself:
- find a node anywhere in its subtree by id;
- report which direct child is selected, by node and by position;
- give the chain of selected nodes below it;
- clear every selection in its subtree;
- move the selection to one node so that exactly one branch stays selected and its ancestors are open.

Existing getters and setters must keep working as they do now.

Today the class is a bag of fields with getters and setters. The class comment says so plainly: it has no logic, and the list and flags are only stored and returned as given. The tree shape comes from `children`, which is a list of the same type, plus the `parentId` long. The two view flags, `isOpen` and `isSelected`, are written only through `setOpen` and `setSelected`. The comment on those flags says they have no effect and are only stored for callers.

That leaves all tree handling to the callers. The presenter sets `selectedGroup.setSelected(true)`, then pulls `getChildren()` and works out the selected child itself. The selection widget calls `info1.setSelected(false)` on the previous node and reaches the confirmed child through `selected1.getChildren().get(confirmedChild)`, an index it tracks on its own. The click handler does the same again with `item.setSelected(true)`.

Each of these places has to remember to clear the old selection before setting the new one. If one forgets, two siblings can both read `isSelected()` as true. The model has no notion of "the selected child" that would let it detect or prevent that.

What is missing is tree behaviour that belongs to the node itself. That means:
- a recursive lookup by id;
- a way to ask a node which direct child is selected, as a node and as a position, since the widget works with positions;
- a way to read the whole selected chain downward, which is what the presenter needs to build its tips text from names;
- a recursive clear;
- one operation that moves the selection to a given id and keeps a single selected branch.

These all serve the one purpose of navigating and selecting within the branch tree, so they belong together on this class.

For the lookup I use a depth-first search over `children` that returns the first node whose `id` equals the target, or null. Children that are null are skipped, and a null `children` list just means a leaf. I considered walking upward through `parentId` instead. That would need a map from id to node that the class does not have, and `parentId` reads 0 whenever it was never set, so it is not reliable enough to drive selection. The downward search only relies on the `children` lists, which callers are already known to fill.

For the selected child I scan the direct children in list order and return the index of the first one with `isSelected` set, or -1 when the list is null or nothing is selected. The node-returning variant is built on top of the index so the two cannot disagree. Returning the first match is a deliberate rule: if callers have left two siblings selected, the answer is at least stable and matches list order.

The selection path starts at this node's selected child and follows the selected child at each level until a level has none. The starting node itself is not included, so for a group the path is exactly the chosen sub-branches, nearest first. An empty list means nothing below is selected. I return a fresh `ArrayList` so callers can change it without touching the tree, which needs a new `java.util.ArrayList` import next to the existing `List` one.

Clearing is a plain recursive pass that sets `isSelected` to false on this node and every descendant. It leaves `isOpen` alone, because collapsing branches is a separate view decision and nothing about selection requires it.

The central operation takes a target id and makes it the only selected branch in the subtree rooted at the receiver. It first checks with the lookup that the id exists anywhere below. If it does not, it returns false and touches no flag, so a bad id cannot wipe out a valid selection. If it does, it clears the subtree and then marks the path with a private recursive helper. The target gets `isSelected`, and every ancestor between the receiver and the target, including the receiver, gets both `isSelected` and `isOpen`. That matches what the presenter already does when it selects the group before looking at its children.

I chose "check, then clear, then mark" over a single pass that clears and marks together. A single pass would have to undo its clearing on a miss, and the check costs only one extra walk over what are small branch trees.

Take a root with id 1 and two children:
- A, id 10, currently selected;
- B, id 20, with a single child C, id 21.

Under the present code, moving the selection to C means three separate setter calls from the caller: A false, B true, C true. If the first of them is forgotten, both A and B end up selected.

With the new code, `selectOnly(21)` on the root works like this:
- it finds C and clears all four nodes;
- the helper then marks C selected, B selected and open, and the root selected and open, and the call returns true;
- `getSelectedChildIndex()` on the root now gives 1, `getSelectedChild()` gives B, and `getSelectionPath()` gives B followed by C;
- A reads `isSelected()` as false.

With the same tree, `selectOnly(99)` returns false and A stays selected, exactly as it was.

There are some edge cases worth stating:
- Because `id` is a primitive long, a node whose id was never set reads 0, so `findById(0)` would match it. That is consistent with how the field already behaves and should be documented rather than special-cased.
- The recursion assumes a real tree. If the same node were placed under two parents, the lookup and marking would still terminate because they walk down finite lists. A node that contained itself would recurse without end, but the model is built from server data that describes a hierarchy, so I do not add cycle detection.
- Duplicate ids resolve to the first match in depth-first order, for both the lookup and the marking.

Nothing that existing callers use changes. The overloaded pair `setChildren(List)` and `setChildren(boolean)` stays as it is, and so do every getter and setter and the meaning of each field. The new methods are additions. `markPathTo` is private so the half-finished state it creates on its own is never exposed.

Two comments become false and need mending:
- The class header can no longer say the class has no logic. It should now say that it offers lookup and single-branch selection over the tree while the stored values are still returned as given.
- The comment on `isOpen` and `isSelected` must say that, besides being stored for callers, the selection helpers now write them.

The `children` comment stays true: the list is still null until set, and the helpers treat null as a leaf.

A test should pin down the following:
- `selectOnly` leaves exactly one selected node per level on the path and none elsewhere.
- Ancestors on the path are opened, but the target itself is not.
- An unknown id returns false and leaves every flag untouched.
- `getSelectedChildIndex` returns -1 for a null list, for an empty list and for a list with nothing selected.
- `getSelectionPath` stops at the first level with no selection.
- `clearSelection` leaves `isOpen` values unchanged.
- Null entries inside `children` are skipped by every walk.

@@ -1,11 +1,13 @@
 /*
  * One node in a tree of library branch settings, holding contact details, a code and tenant, and
  * flags for open, selected and whether it is a child node. `children` holds more nodes of the same
- * type, and `parentId` links a node back to its parent by id. It has no logic: the list and flags
- * are only stored and returned as given.
+ * type, and `parentId` links a node back to its parent by id. Besides storing and returning its
+ * values as given, a node can look up any node below it by id, report its selected child and the
+ * chain of selected nodes beneath it, and move the selection so a single branch stays selected.
  */
 package com.selmero.reader.bookdetail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionConfigItemInfo {
@@ -31,7 +33,8 @@
     private boolean isChildren;
     private int libraryBorrowIn;
     /**
-     * `isOpen` and `isSelected` have no effect here; they are only stored for callers.
+     * `isOpen` and `isSelected` are stored for callers; the selection helpers below also write
+     * them, but no other logic here depends on them.
      */
     private boolean isOpen;
     private boolean isSelected;
@@ -48,6 +51,31 @@
         return children;
     }
 
+    /**
+     * Returns the position in `children` of the first selected direct child, or -1 when the list
+     * is null or no child is selected.
+     */
+    public int getSelectedChildIndex() {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CollectionConfigItemInfo child = children.get(i);
+            if (child != null && child.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected direct child, or null when there is none.
+     */
+    public CollectionConfigItemInfo getSelectedChild() {
+        int index = getSelectedChildIndex();
+        return index < 0 ? null : children.get(index);
+    }
+
     public String getCode() {
         return code;
     }
@@ -56,6 +84,29 @@
         return id;
     }
 
+    /**
+     * Searches this node and its descendants depth first and returns the first node whose id
+     * equals `targetId`, or null when none matches. A node whose id was never set reads 0.
+     */
+    public CollectionConfigItemInfo findById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CollectionConfigItemInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            CollectionConfigItemInfo found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getLibraryBorrowIn() {
         return libraryBorrowIn;
     }
@@ -64,6 +115,20 @@
         return name;
     }
 
+    /**
+     * Follows the selected child at each level below this node and returns the chain, nearest
+     * first. This node itself is not included; the list is empty when no direct child is selected.
+     */
+    public List<CollectionConfigItemInfo> getSelectionPath() {
+        List<CollectionConfigItemInfo> path = new ArrayList<>();
+        CollectionConfigItemInfo current = getSelectedChild();
+        while (current != null) {
+            path.add(current);
+            current = current.getSelectedChild();
+        }
+        return path;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -132,6 +197,53 @@
         isSelected = selected;
     }
 
+    /**
+     * Clears `isSelected` on this node and every descendant. `isOpen` is left as it is.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (children == null) {
+            return;
+        }
+        for (CollectionConfigItemInfo child : children) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the node with `targetId` the single selected branch in the subtree rooted here: every
+     * selection in the subtree is cleared, the target is marked selected, and each node on the way
+     * down to it, including this one, is marked selected and open. Returns false and leaves all
+     * flags untouched when no node in the subtree has that id.
+     */
+    public boolean selectOnly(long targetId) {
+        if (findById(targetId) == null) {
+            return false;
+        }
+        clearSelection();
+        markPathTo(targetId);
+        return true;
+    }
+
+    private boolean markPathTo(long targetId) {
+        if (id == targetId) {
+            isSelected = true;
+            return true;
+        }
+        if (children != null) {
+            for (CollectionConfigItemInfo child : children) {
+                if (child != null && child.markPathTo(targetId)) {
+                    isSelected = true;
+                    isOpen = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
